The per-thread context of a REST api call records how long the model part took, but nothing about the call as a whole. Nothing records when the call was set up, so nobody can tell how long the entire request took, or whether time went into the model or into parsing and writing the response. The context should keep the moment the call began. It should report the time spent so far, and stop that clock when the call is closed so later readers see a stable value. Everything the context does today must keep working unchanged.

Today the context is built in the servlet from the request, the response and the api url. The servlet then sets the method and installs the context on the thread. Later stages read the query string, the body, the result and any exception from it, and `close()` drops it from the thread. The only notion of time it carries is `modelTimeCost`, a plain long that no other stage sets through `setModelTimeCost`. The context itself never looks at a clock.

That leaves a gap in exactly the place where it should be filled. The context is the one object that lives for the whole call, from the servlet creating it to `close()`. Yet it cannot say when that call began. Anyone who wants the total duration would have to thread their own timestamp through the servlet. They could not compare it with `modelTimeCost`, because there is nothing to compare against.

I want the context to remember its own start. The natural moment is the constructor. The servlet builds the context with `new RestApiContext(req, resp, apiUrl)` and installs it right away, so construction time and the start of serving the call coincide closely enough. Taking the time in `set` instead would tie the clock to the thread-local. A context that is built but never installed, in a test for example, would then have no start at all.

I capture two values there. `System.currentTimeMillis()` goes into a `startTime` field, which is what someone wants to print or store as "when did this call happen". `System.nanoTime()` goes into `startNanos`, which is what I subtract from for durations, because the wall clock can jump and a duration taken from it can even come out negative. Both fields are final, since a call starts only once.

Reading the elapsed time while the call runs is simple: the current `nanoTime` minus `startNanos`, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. Milliseconds match the unit people usually expect when they read timings from a servlet. I do not combine this with `modelTimeCost` into some "overhead" figure. That field's unit is decided by whoever calls `setModelTimeCost`, and I would be guessing. Callers who know its unit can subtract themselves.

The harder question is what happens once the call is over. The result processing and exception handling run near the end, and a duration read there is fine. But a reference to the context can outlive `close()`, and a number that keeps growing after the response has gone out would be misleading. So the context gets a `finish()` that freezes the end time. Only the first call counts, and after it `getElapsedTime()` returns the frozen span. An `isFinished()` tells a reader which of the two it is looking at.

For the end marker I use a separate boolean rather than a sentinel in `endNanos`. `System.nanoTime()` may legitimately return negative values, so a check like "end below zero means not finished" would misfire on some JVMs. With the flag, `finish()` sets `endNanos` and then `finished`, and `getElapsedTime()` picks `endNanos` only when the flag is set.

Who calls `finish()`? The servlet already calls `RestApiContext.close()` when it is done with the call, probably in a finally-style position. So `close()` is the right place to stop the clock. It now looks up the current context and finishes it if there is one, and only then removes it from the thread. Existing callers of `close()` see no difference: the thread-local is still cleared and nothing is returned or thrown. If no context is installed, the null check skips the finish and `remove()` runs as before. A stage that wants to mark the end earlier, say right after the response body is written, can call `finish()` itself, and the later `close()` then leaves that earlier mark alone.

The class already offers static shortcuts (`getRequest`, `getResponse`, `getResult`) that return null when no context is installed, and code like the stream utilities uses them to avoid holding the context. For symmetry I add a static `getElapsedTimeOfCurrent()`. A long cannot be null, so it returns -1 when no call is being served. A real duration is never negative because it comes from `nanoTime` differences, so -1 cannot be mistaken for a timing. I document that on the method.

Two examples make the behaviour concrete. Suppose the servlet constructs the context and 120 ms later the result processing asks for `getElapsedTime()`. Today there is no such value at all, and only whatever was stored in `modelTimeCost` is available. With the new fields the answer is 120, and `isFinished()` is false. Now suppose `close()` runs at 150 ms and some code still holding the context asks again at 400 ms. It gets 150, not 400, and `isFinished()` is true. On a thread with no context, `getElapsedTimeOfCurrent()` returns -1, just as `getResult()` returns null there.

The class comment currently lists what the context carries and says nothing about time. I extend it to say that the context also keeps when the call was set up, so the whole call's time can be told apart from the model's. The existing members keep their names, visibility and behaviour: the package-private query and body accessors, `getContext`, `set`, `getApiUrl` and the rest. Every existing use still compiles and gets the same values.

A test should pin down several things. A fresh context has `getStartTime()` close to the current wall clock, a non-negative `getElapsedTime()` and `isFinished()` false. After `finish()` the elapsed value stops growing across a short sleep, and a second `finish()` does not move it. After `set` followed by `close()`, a reference kept to the context reports a finished, stable duration, and `getContext()` returns null. With nothing installed, `getElapsedTimeOfCurrent()` returns -1, and `close()` still does not fail.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,7 +12,9 @@
 
 /**
  * The REST api call being served on this thread: request, response, the result being built, the
- * failure if any, the HTTP method and the query and body that ParameterHelper read.
+ * failure if any, the HTTP method and the query and body that ParameterHelper read. It also keeps
+ * the moment the call was set up, so the time spent on the whole call can be told apart from the
+ * time spent in the model.
  */
 public class RestApiContext {
 
@@ -24,6 +27,10 @@
     private HttpMethod method;
     private Throwable exception;
     private long modelTimeCost;
+    private final long startTime;
+    private final long startNanos;
+    private long endNanos;
+    private boolean finished;
     private Map<String, String> queryString = Collections.emptyMap();
     private Map<String, Object> body = Collections.emptyMap();
 
@@ -31,6 +38,8 @@
         this.request = request;
         this.response = response;
         this.apiUrl = apiUrl;
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public static void set(RestApiContext context) {
@@ -42,6 +51,10 @@
     }
 
     public static void close() {
+        RestApiContext context = CURRENT.get();
+        if (context != null) {
+            context.finish();
+        }
         CURRENT.remove();
     }
 
@@ -58,6 +71,14 @@
     public static RestApiResult getResult() {
         RestApiContext context = CURRENT.get();
         return context == null ? null : context.result;
+    }
+
+    /**
+     * Milliseconds since the call on this thread was set up, or -1 when no call is being served.
+     */
+    public static long getElapsedTimeOfCurrent() {
+        RestApiContext context = CURRENT.get();
+        return context == null ? -1L : context.getElapsedTime();
     }
 
     public String getApiUrl() {
@@ -88,6 +109,36 @@
         this.modelTimeCost = modelTimeCost;
     }
 
+    /**
+     * Wall-clock time at which this call was set up, in milliseconds since the epoch.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds spent on this call so far, or up to the moment it was finished.
+     */
+    public long getElapsedTime() {
+        long end = finished ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * Stops the clock of this call. Only the first call counts; {@link #close()} calls it for the
+     * context it removes from the thread.
+     */
+    public void finish() {
+        if (!finished) {
+            endNanos = System.nanoTime();
+            finished = true;
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     Map<String, String> getQueryString() {
         return queryString;
     }
